The file download page can go on offering to open a file that no longer exists. Once the page has offered "open", the user may delete the file, for example in a file manager. The button still says open, yet tapping it silently starts a new download, which may use data the user never meant to spend. If the file vanishes while the open sheet is showing, the page can blame an unsupported file type instead. The page should notice that the file is gone, say so when the user tries to open it, and offer the download again.

The button on this page has two meanings, and two separate things decide them. Its label is set by the callback: `onDownloadSuccess` writes `qs_im_open_file`, and `onDownloadFail` writes `qs_im_download_start`. Its action is decided in the click handler by `download.isDownloaded()` at the moment of the tap. Nothing ties the two together after the callback has run. If the file disappears later, the label keeps the promise made at success time while the action switches to the other branch.

A concrete sequence shows the effect. A download finishes, so the text view shows `qs_im_open_tip` and the button shows `qs_im_open_file`. The user switches to a file manager, deletes the file and comes back. With the present code the page looks exactly the same as before. A tap evaluates `download.isDownloaded()`, which is now presumably false, and the else branch calls `QSIMDownloadFileHelper.downloadFile(download,callback)`. The user asked to open something and gets a transfer instead, with no word about why.

There is a second, narrower window in the bottom sheet. `showOpenFileDialog` receives a `File` and keeps it until the user picks the item. If that file is deleted while the sheet is up, the listener still hands it to `QSIMIntentUtil.openFile`. Probably that call either returns false or launches a viewer on a missing file. In the first case the toast is `qs_im_open_not_support`, which points the user at the file type when the real trouble is that the file is absent.

The click handler needs to know which offer is on screen, because `isDownloaded()` alone cannot tell "never downloaded" from "was here and has gone". I could compare the button's text with the string resource, but that makes behaviour depend on a localized label. A small boolean, `openOffered`, is clearer. It becomes true when the page shows the open offer, and false when progress arrives or when the page shows the download offer. Keeping the flag next to the view updates in two helper functions means the label and the flag cannot drift apart.

The helpers are `showOpenState` and `showDownloadState`. They take over the view updates now written directly in `onDownloadSuccess` and `onDownloadFail`, with the same strings and the same visibility values, including `View.INVISIBLE` for the text view after a failure. The toasts stay in the callbacks, because they belong to the event and not to the state. The success toast still depends on the `download` argument, and the failure toast still shows `msg`. Returning to the download offer after a deletion therefore looks the same as returning to it after a failure, only without a failure message.

The click handler then has three outcomes. If the file is there, the sheet opens, whatever the label says, exactly as now. If the file is absent and the open offer is on screen, the page shows the existing `qs_im_file_not_found` toast and switches to the download offer, and no download starts. If the file is absent and there is no open offer, the download starts as it does today. In the sequence above, a tap on the stale button now gives the toast and the `qs_im_download_start` label, and it takes a second, deliberate tap to fetch the file again.

Most users will not even reach that toast, because I also want the page to check itself in `onResume`. Deleting a file usually means leaving the page, so coming back is the natural moment to correct the label. In the same example the user returns, `openOffered` is true, `isDownloaded()` is false, and the button already reads `qs_im_download_start` before any tap. I keep this correction silent, since the user has not asked for anything yet. The check in the click handler is still needed, because in multi-window mode the file can vanish without the page being paused.

The order of the condition in `onResume` matters. `download` is a `lateinit` property, and it stays unset when the intent extra is missing. Testing `openOffered` first means that `download` is read only after a success callback has arrived, and `onCreate` registers the callback with a `download` that is already assigned. The progress callback has to clear the flag for a related reason: the same file may be fetched again from elsewhere while this page is registered. Without that, a resume in the middle of the transfer could bring the button back over the progress text.

In the sheet's listener I test `file.exists()` right after the dialog is dismissed. A missing file leads to the same not-found handling as in the click handler, and only an existing file that `openFile` rejects leads to `qs_im_open_not_support`. The null branch at the top of `showOpenFileDialog` joins the same path. It already shows the not-found toast, but it leaves the open label standing, which is the same contradiction again. A deletion between the `isDownloaded()` call and the `getExitsFile()` call is the likely way to get there.

One assumption still has to be checked in the helper. `download.isDownloaded()` must already be true on this activity's own instance by the time `onDownloadSuccess` runs. If the callback delivered a different `QSIMDownloadInfo` and only that one knew about the file, the next resume would take back a perfectly good open offer. The present click handler already relies on the same condition to open a file after a download, so I think it holds.

For the rest of the program nothing moves. The chat file holder and the message history adapter both launch this page through `start`, which keeps its signature and its behaviour. The new functions and the flag are private, and `onResume` is an ordinary lifecycle override that calls `super` first. No new string is needed either, since the not-found text already exists.

A test should pin down the disagreement itself. With a downloaded file, it should trigger the success callback, delete the file and tap the button, then assert that no download is requested and that the label is `qs_im_download_start`; a second tap should request the download. Another case should delete the file, pause and resume the page, and expect the new label without a toast. A third should resume during progress and expect the button area to stay hidden. The sheet deserves a case where the file is deleted before the item is chosen, expecting `qs_im_file_not_found`, and one where the file exists but cannot be opened, expecting `qs_im_open_not_support`.

@@ -4,7 +4,8 @@
  * finishing at once if it is absent, then fills in the title, name and type icon and registers the
  * status callback with the download helper. The button either starts a download or, once the file
  * exists, offers an open-file bottom sheet. The callback switches the text and the button label
- * between the downloading, done and failed states, and the overrides supply fixed tracking values
+ * between the downloading, done and failed states. If the file disappears after the page offered to
+ * open it, the page offers the download again. The overrides supply fixed tracking values
  * and the common skin.
  */
 package com.open.qskit.im.chat.ui
@@ -48,17 +49,15 @@
      */
     private val callback = object : QSIMDownloadFileHelper.DownloadStatusCallback {
         override fun onDownloadProgress(info: QSIMDownloadInfo, currentSize: Long, totalSize: Long) {
+            // A running download withdraws any earlier offer to open the file.
+            openOffered = false
             binding.qsImDownloadLayout.isVisible = false
             binding.qsImTextView.isVisible = true
             binding.qsImTextView.text = StringUtils.getString(R.string.qs_im_download_tip, QSIMFileUtil.formatFileSize(currentSize), QSIMFileUtil.formatFileSize(totalSize))
         }
 
         override fun onDownloadSuccess(info: QSIMDownloadInfo, download: Boolean) {
-            binding.qsImTextView.isVisible = true
-            binding.qsImTextView.text = StringUtils.getString(R.string.qs_im_open_tip)
-            binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_open_file)
-
-            binding.qsImDownloadLayout.isVisible = true
+            showOpenState()
             // The toast with the saved path appears only when the helper passes true for the
             // download flag.
             if (download) {
@@ -68,11 +67,7 @@
         }
 
         override fun onDownloadFail(info: QSIMDownloadInfo, msg: String) {
-            // INVISIBLE rather than GONE keeps the text view's space in the layout.
-            binding.qsImTextView.visibility = View.INVISIBLE
-            binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_download_start)
-
-            binding.qsImDownloadLayout.isVisible = true
+            showDownloadState()
             ToastUtils.showShort(msg)
         }
     }
@@ -83,6 +78,12 @@
      * finishes before it is ever read.
      */
     private lateinit var download: QSIMDownloadInfo
+
+    /**
+     * True while the button is labelled for opening the file. It tells a file that has gone since
+     * then from one that was never downloaded.
+     */
+    private var openOffered = false
 
     private val binding by lazyCreateBinding<QsImActivityFileDownloadBinding>()
 
@@ -115,20 +116,50 @@
         QSIMDownloadFileHelper.registerDownloadFile(download, callback)
 
         binding.qsImDownloadView.onClick {
-            // The branch depends on whether the file is present at click time, not on the current
-            // button label.
-            if (download.isDownloaded()) {
-                showOpenFileDialog(download.getExitsFile())
-            }else{
-                QSIMDownloadFileHelper.downloadFile(download,callback)
+            // A file that is present at click time can always be opened. If it is absent, a button
+            // labelled for opening reports that instead of starting a download unasked.
+            when {
+                download.isDownloaded() -> showOpenFileDialog(download.getExitsFile())
+                openOffered -> showFileGone()
+                else -> QSIMDownloadFileHelper.downloadFile(download,callback)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted while the page was in the background. openOffered is
+        // tested first, because it is true only after download has been assigned.
+        if (openOffered && !download.isDownloaded()) {
+            showDownloadState()
+        }
+    }
+
+    private fun showOpenState() {
+        openOffered = true
+        binding.qsImTextView.isVisible = true
+        binding.qsImTextView.text = StringUtils.getString(R.string.qs_im_open_tip)
+        binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_open_file)
+        binding.qsImDownloadLayout.isVisible = true
+    }
+
+    private fun showDownloadState() {
+        openOffered = false
+        // INVISIBLE rather than GONE keeps the text view's space in the layout.
+        binding.qsImTextView.visibility = View.INVISIBLE
+        binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_download_start)
+        binding.qsImDownloadLayout.isVisible = true
+    }
+
+    private fun showFileGone() {
+        ToastUtils.showShort(R.string.qs_im_file_not_found)
+        showDownloadState()
     }
 
     private fun showOpenFileDialog(file : File?) {
         // A null file ends in a not-found toast instead of a sheet.
         if (file == null) {
-            ToastUtils.showShort(R.string.qs_im_file_not_found)
+            showFileGone()
             return
         }
 
@@ -146,9 +177,12 @@
             .addContentFooterView(splitView)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // The sheet holds a single item, so any item click tries to open the file; a false
-                // return shows the unsupported toast.
-                if(!QSIMIntentUtil.openFile(this,file)){
+                // The sheet holds a single item, so any item click tries to open the file. The file
+                // may have been deleted while the sheet was showing; only a file that still exists
+                // and gets a false return shows the unsupported toast.
+                if (!file.exists()) {
+                    showFileGone()
+                } else if (!QSIMIntentUtil.openFile(this,file)) {
                     ToastUtils.showShort(R.string.qs_im_open_not_support)
                 }
             }
